The Japanese message bundle depends on rules that nothing enforces: placeholders must keep the base bundle's indices, stray apostrophes must be doubled, keys must be unique, and no key or message may be null. A broken translation only shows up at run time, as a message with a lost argument or a NullPointerException on first lookup. Maintainers need a way to check the whole bundle at once, for example from a unit test, and get a readable list of every problem. Normal message lookups must keep working as they do today.

Today the bundle is just a two-column table. The constants name the keys, CONTENTS pairs each key with a Japanese pattern, and getContents hands the table to ListResourceBundle. The comments above CONTENTS and in getContents state the real constraints. Placeholders may move for Japanese word order but must keep their meaning. {0} and {1} are filled by position. An apostrophe must be doubled. A null key or value raises NullPointerException. None of this is checked. A translator who writes a single apostrophe before {1} silently hides that argument from MessageFormat. A copy-pasted row with a repeated key silently overwrites the earlier one. Nothing fails until a caller formats the message in production.

I want a static validate method on the bundle class itself. It takes the base ResourceBundle to compare against and returns a List of problem descriptions. An empty list means the bundle is consistent. Putting the check here keeps it next to the data and the comment that describes the rules, so a test can call it directly. I considered a static initializer that throws when the table is wrong. That would turn a bad row into an ExceptionInInitializerError at the first getBundle call, which is exactly the late, opaque failure I am trying to avoid. It would also change what lookups do today. A separate method changes nothing for ResourceBundle lookups, because getContents and CONTENTS stay as they are.

The hard part is deciding which placeholders a pattern actually uses. A regular expression over "{digit" gets quoting wrong, because '{1}' is literal text to MessageFormat. So I let MessageFormat do the work. I format the pattern with an array of unique marker strings and see which markers come out in the result. An undoubled apostrophe that swallows a placeholder then shows up as a missing index. A pattern MessageFormat rejects, or a typed placeholder such as {0,number} that cannot take a string, throws IllegalArgumentException. I report that as an invalid pattern. The marker array has MAX_ARGUMENTS entries, ten, which is well above the two that any message here uses. A placeholder of {10} or higher would not be seen, but that is far outside this component's messages.

To compare against the base, I run the same extraction on base.getString(key) and compare the two index strings. The comment says "indices must keep the base meaning", so a Japanese pattern must fill exactly the same set of indices as the base pattern. Order does not matter, because I build the index string in ascending order. A key the base lacks throws MissingResourceException, and I report that too, since such a key could only ever be found in a Japanese locale. Keys are collected into a HashSet to catch repeats. A non-string or null key or value is reported and the rest of that row is skipped, so one bad row does not hide the others.

Take SEND_EVENT_FAILED as it stands, "CEIWS0103E イベント {0} \nを送信できませんでした。… {1} \n". It formats to a string containing markers 0 and 1, so validate records "{0}{1}". If the English base also fills both, no problem is listed. Now suppose someone later writes "ストリング '{0}' のイベント…" for WS_NOTIFICATION_PAYLOAD_ERROR. The quoted {0} becomes literal text, only marker 1 appears, and validate reports that the key uses {1} while the base uses {0}{1}. At run time today that message would just print "{0}" instead of the payload.

The imports grow by MessageFormat, ArrayList, HashSet, List, MissingResourceException, ResourceBundle and Set. I use raw collection types and StringBuffer to match the age of the rest of this file. The comment above CONTENTS should say that these rules are now checked by validate, so it stays true. Callers of the key constants see no difference.

A test should load the base bundle, probably through ResourceBundle.getBundle with the root locale, and assert that validate returns an empty list. It is also worth a case that passes a hand-built base bundle with a different placeholder set, to prove the mismatch is reported rather than ignored.

@@ -1,6 +1,13 @@
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * WtciWsntWasMessages_ja - A subclass of ListResourceBundle to contain I18N constants for the ws-notification component.
@@ -35,6 +42,9 @@
     // Error when an unexpected object is retrieved during JNDI lookup
     public static final String UNEXPECTED_JNDI_LOOKUP_RESULT = "UNEXPECTED_JNDI_LOOKUP_RESULT";
 
+    // Placeholder indices below this bound are recognised by validate
+    private static final int MAX_ARGUMENTS = 10;
+
  	/**
  	 * Returns the key/message pairs of this bundle
  	 */
@@ -47,6 +57,7 @@
     /**
      * Placeholders may move within a sentence for word order, but their indices must keep the base
      * meaning: {0} and {1} are filled by position. Any apostrophe added later must be doubled.
+     * These rules, and unique non-null keys and messages, are checked by validate.
      */
     private static final Object[][] CONTENTS = 
         new Object[][]{
@@ -56,4 +67,62 @@
             {SEND_EVENT_FAILED, "CEIWS0103E イベント {0} \nを送信できませんでした。CEI からのエラー・メッセージ (有効な場合): {1} \n"},
             {UNEXPECTED_JNDI_LOOKUP_RESULT, "CEIWS0104E JNDI の検索中に予期しない結果が発生しました。CEI イベント・エミッター・ファクトリーの検索中に検出されたオブジェクト: {0} "}
         };
+
+    /**
+     * Checks every entry against the rules above and against the matching message of the given
+     * base bundle. Returns a description of each problem found; an empty list means no problems.
+     */
+    public static List validate(ResourceBundle base) {
+        List problems = new ArrayList();
+        Set keys = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            Object value = CONTENTS[i][1];
+            if (!(key instanceof String) || !(value instanceof String)) {
+                problems.add("Entry " + i + " has a missing or non-string key or message");
+                continue;
+            }
+            if (!keys.add(key)) {
+                problems.add("Key " + key + " is defined more than once");
+            }
+            String used = usedArguments((String) value);
+            if (used == null) {
+                problems.add("Key " + key + " has a message that is not a valid pattern");
+                continue;
+            }
+            try {
+                String expected = usedArguments(base.getString((String) key));
+                if (expected != null && !expected.equals(used)) {
+                    problems.add("Key " + key + " uses placeholders " + used + " but the base message uses " + expected);
+                }
+            } catch (MissingResourceException e) {
+                problems.add("Key " + key + " has no message in the base bundle");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the placeholder indices a pattern fills, such as "{0}{1}", or null if the pattern
+     * cannot be parsed. A placeholder hidden by an undoubled apostrophe is not counted.
+     */
+    private static String usedArguments(String pattern) {
+        Object[] markers = new Object[MAX_ARGUMENTS];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = "\u0000" + i + "\u0000";
+        }
+        String formatted;
+        try {
+            formatted = new MessageFormat(pattern).format(markers);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        StringBuffer used = new StringBuffer();
+        for (int i = 0; i < markers.length; i++) {
+            if (formatted.indexOf((String) markers[i]) >= 0) {
+                used.append('{').append(i).append('}');
+            }
+        }
+        return used.toString();
+    }
  }
